ToggleableClickableNode can only describe a control that is fully on or fully off. A parent checkbox whose children are partly selected has to claim one or the other, so accessibility services announce the wrong state.

Let callers pass null for `checked`, both when creating the node and when updating it, to mean "neither". Semantics should then report the indeterminate state, and a click should ask for the control to be turned on. The node must still leave the actual change to the caller. Callers that pass true or false must compile unchanged and see the same semantics and clicks as today.

The node takes `checked` as a plain Boolean, and everything it exposes follows from that. Semantics gets `ToggleableState(checked)`, which the comment beside it describes as mapping true to On and false to Off. The click handler passes `!checked` to `onCheckedChange`. `ToggleableState` also has an Indeterminate value, but no input to this node can lead to it. The limit is therefore in the parameter type, not in the semantics API that the node already uses.

The consequence is concrete for a "select all" checkbox with two of five children selected. If its caller passes false, semantics says Off although something is selected. If it passes true, semantics says On although three children are not selected, and a click then calls `onCheckedChange(false)`, which would probably clear the two that are. Neither value describes the control, and the caller has no third one to pass.

The most explicit fix is to accept a `ToggleableState` in place of the Boolean. That would break every caller that passes a Boolean, unless I add a second constructor and a second update function that only convert and forward the same six arguments. A separate `indeterminate` flag is the other candidate, but it allows combinations such as checked and indeterminate together, whose meaning I would have to define. Its position would also matter, because `onCheckedChange` is the last parameter today, and a new one placed before or after it can break some style of call. Widening `checked` to `Boolean?` avoids both problems: a Boolean argument is still valid, names and order stay as they are, and there are exactly three values for three states.

With null allowed, `!checked` no longer compiles, so the click needs a stated rule. I choose that only a fully on control is turned off, while an off or indeterminate one is turned on. This is the usual behaviour of a parent checkbox, and it keeps the callback's type as `(Boolean) -> Unit`, so callers never receive null. The rule is needed both in the lambda given to the base constructor and in `toggleAction`. I put it in one small file-level function, `nextChecked`, because a lambda in the superclass constructor call cannot use members of the instance, and because two copies of the rule could drift apart.

For an indeterminate control, passing null gives `ToggleableState.Indeterminate` in semantics, and a click calls `onCheckedChange(true)`. Today the same call does not compile. For true, the old lambda computes `!true` and the new one computes `true != true`, so both pass false. For false, `!false` and `false != true` both give true. Semantics for these two values also stays at On and Off, so existing controls behave the same.

In semantics I use a `when` over true, false and null. The `ToggleableState(...)` function takes a non-null Boolean, so keeping it would still need a separate null branch. The `when` shows all three results together, and the compiler checks that it is exhaustive. The private `checked` field takes its type from the constructor parameter, so it becomes nullable without its declaration changing.

The node still does not change its own state. After a click on an indeterminate control, `checked` stays null until the caller passes a new value through `updateChecked`, and a second click before that asks for true again. The body of `updateChecked` probably needs nothing beyond the wider parameter, since a plain inequality between the stored and incoming values handles null, but I still have to confirm that a move to or from null invalidates semantics. The comments that speak of two states, or of the opposite value, have to describe the third case as well.

Tests should check semantics and the click argument for true, false and null on a freshly created node, because its first click runs the constructor lambda. They should repeat this after updates from false to null and from null to true, where the click should go through `toggleAction` and semantics must show the new state. One more case should click twice while the caller keeps passing null, and expect `onCheckedChange(true)` both times with semantics still Indeterminate.

@@ -1,8 +1,9 @@
 /*
- * Clickable modifier node for an on/off control. It exposes a two-state toggleable state in
- * semantics and turns a click into onCheckedChange called with the opposite of the checked value.
- * Both checked and the callback live in fields that updateChecked overwrites, and the base class
- * is handed toggleAction, which reads those fields at click time.
+ * Clickable modifier node for an on/off control that can also be indeterminate, such as a parent
+ * checkbox whose children are only partly selected. It exposes On, Off or Indeterminate as the
+ * toggleable state in semantics and turns a click into onCheckedChange called with the value from
+ * nextChecked. Both checked and the callback live in fields that updateChecked overwrites, and the
+ * base class is handed toggleAction, which reads those fields at click time.
  */
 package clickable
 
@@ -15,8 +16,13 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 
+// The value a click asks for. Only a control that is fully on is turned off; an off control and an
+// indeterminate one (null) are both turned on.
+private fun nextChecked(checked: Boolean?): Boolean = checked != true
+
 internal class ToggleableClickableNode(
-    checked: Boolean,
+    // true is on, false is off and null is indeterminate.
+    checked: Boolean?,
     interactionSource: MutableInteractionSource,
     indicationNodeFactory: IndicationNodeFactory?,
     enabled: Boolean,
@@ -28,18 +34,24 @@
     enabled = enabled,
     onClickLabel = null,
     role = role,
-    onClick = { onCheckedChange(!checked) },
+    onClick = { onCheckedChange(nextChecked(checked)) },
 ) {
     private var checked = checked
     private var onCheckedChange = onCheckedChange
 
     override fun SemanticsPropertyReceiver.applyAdditionalSemantics() {
-        // ToggleableState(Boolean) maps true to On and false to Off.
-        toggleableState = ToggleableState(checked)
+        // ToggleableState(Boolean) does not accept null, so all three states are mapped here.
+        toggleableState = when (checked) {
+            true -> ToggleableState.On
+            false -> ToggleableState.Off
+            null -> ToggleableState.Indeterminate
+        }
     }
 
+    // As in the constructor, a null checked makes the control indeterminate. Passing true or false
+    // later makes it a plain on or off control again.
     fun updateChecked(
-        checked: Boolean,
+        checked: Boolean?,
         interactionSource: MutableInteractionSource,
         indicationNodeFactory: IndicationNodeFactory?,
         enabled: Boolean,
@@ -64,8 +76,8 @@
         )
     }
 
-    // Example: with checked true, a click calls onCheckedChange(false). The node never flips
-    // checked itself; it changes only when the caller passes a new value back through
-    // updateChecked.
-    private val toggleAction: () -> Unit = { this.onCheckedChange(!this.checked) }
+    // Example: with checked true, a click calls onCheckedChange(false); with checked false or null
+    // it calls onCheckedChange(true). The node never changes checked itself, so an indeterminate
+    // control stays indeterminate until the caller passes a new value back through updateChecked.
+    private val toggleAction: () -> Unit = { this.onCheckedChange(nextChecked(this.checked)) }
 }
